Option 2, reading public certificates, only understands part of what people actually have on disk. A file is accepted only if its name contains ".cer" or ".crt", in lowercase, and only the first certificate in it is read, so PEM chains, .pem, .der and .p7b bundles and files such as "ROOT.CER" are lost. Two files that share a base name, such as "srv.cer" and "srv.crt", collapse into one entry. One unreadable file aborts a whole directory. A single file without an extension crashes the program. Every certificate in every recognised file should be listed, and the menus and prompt should name the accepted types.

Today getPublicCertificates builds an empty in-memory keystore and walks either the single file typed or every entry of the typed directory. A file is taken when its name contains ".cer" or ".crt". Its alias is the name minus its last four characters, and getCertificate supplies the certificate by calling generateCertificate on a FileInputStream. The listing that follows, and the choice of DNs to save, come from whatever ended up in that keystore. The output file's base name is the directory name or, for a single file, the name minus four characters.

Several weaknesses follow from these few lines. The filter is a plain, case-sensitive substring test, so "ROOT.CER" is ignored. "ca.cer.bak" is accepted, with alias "ca.cer". "x.cert" is accepted with alias "x.", because cutting four characters from a six-character name leaves two. Files in the other common encodings, .pem, .der or a PKCS#7 .p7b bundle, are never considered, even though the platform CertificateFactory can parse all of them. generateCertificate returns only the first certificate in the stream, so a PEM file holding a leaf, an intermediate and a root shows just the leaf. The stream is never closed either.

Aliases can collide. A directory holding "srv.cer" and "srv.crt" produces alias "srv" twice, and setCertificateEntry with an alias that already exists replaces the earlier entry. One of the two certificates silently disappears from the listing and from the saved DNs. Any code that starts reading several certificates per file would hit the same collision inside a single file, so alias handling has to change at the same time.

Error handling is also too blunt for directories. The try around each file catches any exception, logs it and returns afterOperationMenu. One corrupt file in a directory of fifty therefore discards the other forty-nine, and the user cannot see the rest without first moving the bad file away. For a single explicitly named file that early return is right, because there is nothing else to show.

There is also a crash. When the typed path is a single file whose name is shorter than four characters, for instance "ca", nothing is added to the keystore. The base name expression then calls substring(0, -2). That throws StringIndexOutOfBoundsException, which none of main's catch clauses handle, so it escapes main with a stack trace instead of showing an empty listing.

My plan is to recognise files by their last extension, compared in lowercase against a small fixed set: .cer, .crt, .pem, .der and .p7b. I keep that set in one package-level constant next to the other fixed names, so the rule that decides which files are read lives in one place. A helper returns whether a name's extension is in the set. Another strips the last extension, or returns the name unchanged when it has none or when the only dot is at position zero. That one helper gives both the alias base and the single-file output name, which removes the four-character arithmetic in both places and with it the crash.

Reading moves to a getCertificates method that calls generateCertificates, so a DER certificate, a sequence of PEM blocks and a PKCS#7 bundle all come back as a collection. I wrap the FileInputStream in a BufferedInputStream and close it in a finally block. If the collection comes back empty I throw a CertificateException naming the file, so an empty or unrelated file is reported the same way as a corrupt one instead of silently adding nothing. I replace getCertificate rather than keeping it beside the new method, because its only caller is the loop being rewritten.

For aliases I add freeAlias, which returns the base if the keystore does not contain it yet and otherwise the first of base_2, base_3 and so on that is free. containsAlias goes through the keystore implementation, which probably treats aliases case-insensitively for the default type, so "A.cer" and "a.crt" should also end up as "a" and "a_2" rather than overwriting each other. I considered numbering every certificate from the start, like "chain_1", but that would rename existing single-certificate files, which keep their plain alias today. With the suffix only on conflicts, a single "srv.crt" still gives alias "srv".

Per-file errors now depend on where the file came from. Both parsing and setCertificateEntry stay inside the same try, so a keystore error still goes through the menu and does not escape to main. For a single typed file the message and the return to afterOperationMenu stay exactly as they are. Inside a directory the same error message is printed, followed by a line naming the file being left out, and the loop continues. After the loop a count of the files left out is printed, but only when there were any, so the ordinary output gains no new lines. The program's tests drive option 2 with an empty directory followed by a destination and an exit. An empty directory still reaches printCertificates with an empty keystore and the directory's name, so that sequence of prompts is unchanged.

I also sort the directory listing with Arrays.sort before reading it. listFiles gives no order guarantee, and once several certificates per file are added, a stable reading order keeps the alias suffixes and the numbered listing predictable from one run to the next. That the printed order then follows reading order depends on how CertAnalyzer walks the aliases, which is probably insertion order but still has to be checked. Entries in the directory that are themselves directories are filtered by extension like any other name. One that happens to be called "x.pem" fails to open and is simply left out.

Text the user sees changes in a few deliberate places. The option 2 line of the Windows, Unix and z/OS menus and the path prompt of getPublicCertificates now list the accepted extensions, so users know .pem, .der and .p7b work. The class comment that speaks of loose .cer/.crt files is corrected, the comments describing the four-character alias and file-name rules are rewritten, and the .pfx branch is left as it is.

Two examples show the difference. Take a directory holding "chain.pem" with three certificates, "srv.cer", "srv.crt" and "ROOT.CER". Today "chain.pem" and "ROOT.CER" are skipped, and both srv files map to alias "srv", so a single certificate is listed. Under the new rules the files are read in sorted order. "ROOT.CER" gives "ROOT", "chain.pem" gives "chain", "chain_2" and "chain_3", and the srv files give "srv" and "srv_2", so six certificates are listed, numbered and available for saving. For a single file typed as "ca", today the program dies on the substring call. Now nothing is added, because the name has no extension, and the empty listing is shown under base name "ca", as happens for any other file whose extension is not recognised.

A test should pin down the lowercase extension match, including the rejection of "srv.crt.bak" and "x.cert". It should check that a PEM file with several certificates yields one entry per certificate with the _2, _3 suffixes, and that two files sharing a base name both survive. It should also check that a corrupt file inside a directory is reported and skipped while the others are listed, that a corrupt single file still returns to the post-operation menu, and that an extensionless single file no longer crashes.

@@ -1,5 +1,6 @@
 /*
- * Interactive console tool that loads certificates from a PKCS12 keystore, loose .cer/.crt files,
+ * Interactive console tool that loads certificates from a PKCS12 keystore, loose certificate files
+ * (.cer, .crt, .pem, .der or .p7b, each holding one certificate or a chain or bundle of them),
  * a .pfx truststore, the Windows stores or a RACF key ring, prints their properties, and can write
  * their subject DNs to a text file or, on z/OS, to an MVS dataset. main picks a menu by operating
  * system, then loops through processOption, whose handlers return a one-character code: '1'
@@ -11,11 +12,11 @@
 
 import com.ibm.jzos.ZFile;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.Console;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +28,9 @@
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +50,12 @@
   final static String WINDOWS_USER = "EnviaDNPropiosWindows";
   final static String WINDOWS_ROOT = "EnviaDNConfianzaWindows";
   final static String RACF = "RACF";
+  /**
+   * Extensions, compared in lowercase with the last extension of each name, that option 2 reads as
+   * certificate files. Each such file may hold a single certificate, a sequence of PEM
+   * certificates or a PKCS#7 bundle.
+   */
+  final static String[] PUBLIC_CERT_EXTENSIONS = {".cer", ".crt", ".pem", ".der", ".p7b"};
   /**
    * Null when the JVM has no interactive terminal; main checks this before any method touches it.
    */
@@ -119,7 +128,8 @@
     char answer;
     do {
       answer = primeraLetra(console.readLine("\nElija de donde desea extraer la informacion:\n" 
-          + "1) Certificados con clave privada (.p12 o .pfx)\n2) Certificados de clave publica (.cer, .crt o .pfx)\n"
+          + "1) Certificados con clave privada (.p12 o .pfx)\n"
+          + "2) Certificados de clave publica (.cer, .crt, .pem, .der, .p7b o .pfx)\n"
           + "3) Almacen de certificados propios de Windows\n4) Almacen de certificados de confianza de Windows\n" 
           + "Puede introducir 'E' en cualquier entrada de texto para salir.\n"
           + "Opcion: ").trim().toLowerCase());
@@ -135,7 +145,8 @@
     char answer;
     do {
       answer = primeraLetra(console.readLine("\nElija de donde desea extraer la informacion:\n" 
-          + "1) Certificados con clave privada (.p12 o .pfx)\n2) Certificados de clave publica (.cer, .crt o .pfx)\n" 
+          + "1) Certificados con clave privada (.p12 o .pfx)\n"
+          + "2) Certificados de clave publica (.cer, .crt, .pem, .der, .p7b o .pfx)\n" 
           + "Puede introducir 'E' en cualquier entrada de texto para salir.\n"
           + "Opcion: ").trim().toLowerCase());
     } while (answer != '1' && answer != '2' && answer != 'e');
@@ -150,7 +161,8 @@
     char answer;
     do {
       answer = primeraLetra(console.readLine("\nElija de donde desea extraer la informacion:\n" 
-          + "1) Certificados con clave privada (.p12 o .pfx)\n2) Certificados de clave publica (.cer, .crt o .pfx)\n" 
+          + "1) Certificados con clave privada (.p12 o .pfx)\n"
+          + "2) Certificados de clave publica (.cer, .crt, .pem, .der, .p7b o .pfx)\n" 
           + "3) Certificados de RACF\n" + "Puede introducir 'E' en cualquier entrada de texto para salir.\n"
           + "Opcion: ").trim().toLowerCase());
     } while (answer != '1' && answer != '2' && answer != '3' && answer != 'e');
@@ -216,7 +228,8 @@
   private static char getPublicCertificates() throws KeyStoreException,
       NoSuchAlgorithmException, CertificateException, IOException {
     String fileName;
-    String filePath = console.readLine("Introduzca la ruta al certificado o directorio con certificados (.cer, .crt) o truststore (.pfx): ");
+    String filePath = console.readLine("Introduzca la ruta al certificado o directorio con certificados "
+        + "(.cer, .crt, .pem, .der, .p7b) o truststore (.pfx): ");
     checkExitKey(filePath);
     // A .pfx path is read as a password-protected store; any other path is a single certificate
     // file or a directory of them.
@@ -241,41 +254,70 @@
     
     File file = new File(filePath);
     List<File> files;
-    if (file.isDirectory())
-      files = Arrays.asList(file.listFiles());
-    else
+    boolean fromDirectory = file.isDirectory();
+    if (fromDirectory) {
+      // Sorted by name so the files, and therefore the alias suffixes, are read in a stable order
+      // rather than in whatever order the file system lists them.
+      File[] listed = file.listFiles();
+      Arrays.sort(listed);
+      files = Arrays.asList(listed);
+    } else
       files = Arrays.asList(new File[] {file});
     
     // An empty in-memory keystore of the default type; load(null, null) is needed to initialise it
     // before entries can be added.
     KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
     ks.load(null, null);
+    int skippedFiles = 0;
     for (File path : files) {
+      // Only names whose last extension is one of PUBLIC_CERT_EXTENSIONS, in any case, are read,
+      // so "srv.CRT" is taken and "srv.crt.bak" or "srv.cert" are not.
+      if (!hasPublicCertExtension(path.getName()))
+        continue;
       try {
-        // Only names containing ".cer" or ".crt" are added, and the alias drops the last four
-        // characters, so "srv.crt" becomes alias "srv".
-        if (path.getName().contains(".cer") || path.getName().contains(".crt"))
-          ks.setCertificateEntry(path.getName().substring(0, path.getName().length() - 4), getCertificate(path));
+        // Every certificate of the file gets its own alias: the name without its extension for the
+        // first one and a numeric suffix for the rest, so "chain.pem" with three certificates gives
+        // "chain", "chain_2" and "chain_3". An alias already taken by another file, as with
+        // "srv.cer" and "srv.crt", also gets a suffix instead of replacing that entry.
+        String baseAlias = stripExtension(path.getName());
+        for (Certificate certificate : getCertificates(path))
+          ks.setCertificateEntry(freeAlias(ks, baseAlias), certificate);
       } catch (Exception e) {
         LOGGER.error("Error al tratar de obtener el certificado {}. Causa: {}", path, e.getMessage());
         console.printf("\nError al tratar de obtener el certificado. ");
-        return afterOperationMenu();
+        // A single file that cannot be read ends the operation; inside a directory only that file
+        // is left out, so the certificates of the other files are still listed.
+        if (!fromDirectory)
+          return afterOperationMenu();
+        console.printf("Se omite el fichero %s\n", path.getName());
+        skippedFiles++;
       }
     }
+    if (skippedFiles > 0)
+      console.printf("\nFicheros omitidos por no poder leerse: %d\n", skippedFiles);
     
-    // The output base name is the directory name, or the file name without its last four
-    // characters, so "ca.crt" gives "ca".
+    // The output base name is the directory name, or the file name without its extension, so
+    // "ca.crt" gives "ca" and a name without extension, like "ca", is kept whole.
     return printCertificates(ks, CertAnalyzer.getCertificatesProperties(ks), 
-        file.isDirectory() ? file.getName() : file.getName().substring(0, file.getName().length() - 4));
-  }
-
-  /**
-   * Parses the first X.509 certificate found in the file through the platform CertificateFactory.
-   */
-  private static Certificate getCertificate(File file) throws CertificateException, FileNotFoundException {
+        fromDirectory ? file.getName() : stripExtension(file.getName()));
+  }
+
+  /**
+   * Parses every X.509 certificate in the file through the platform CertificateFactory, which
+   * accepts a single DER or PEM certificate, a sequence of PEM certificates and a PKCS#7 bundle.
+   * A file that yields no certificate is reported as an error, and the stream is always closed.
+   */
+  private static Collection<? extends Certificate> getCertificates(File file) throws CertificateException, IOException {
     CertificateFactory factory = CertificateFactory.getInstance("X.509");
-    InputStream stream = new FileInputStream(file);
-    return factory.generateCertificate(stream);
+    InputStream stream = new BufferedInputStream(new FileInputStream(file));
+    try {
+      Collection<? extends Certificate> certificates = factory.generateCertificates(stream);
+      if (certificates.isEmpty())
+        throw new CertificateException("El fichero " + file.getName() + " no contiene certificados");
+      return certificates;
+    } finally {
+      stream.close();
+    }
   }
 
   private static char getWindowsUserCertificates() throws KeyStoreException, NoSuchAlgorithmException,
@@ -604,6 +646,45 @@
   }
 
   /**
+   * True when the last extension of the name, in lowercase, is one of PUBLIC_CERT_EXTENSIONS.
+   * A name without a dot has no extension and is never accepted.
+   */
+  private static boolean hasPublicCertExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot < 0)
+      return false;
+    String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+    for (String accepted : PUBLIC_CERT_EXTENSIONS)
+      if (accepted.equals(extension))
+        return true;
+    return false;
+  }
+
+  /**
+   * The name without its last extension, or the whole name when it has none, so "ca.crt" gives
+   * "ca" and "ca" stays "ca". A name whose only dot is the first character, like ".pem", is kept
+   * whole so the result is never empty.
+   */
+  private static String stripExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
+
+  /**
+   * The first of base, base_2, base_3 and so on that the keystore does not contain yet, so
+   * entries from different files, or from one file with several certificates, never replace each
+   * other.
+   */
+  private static String freeAlias(KeyStore ks, String base) throws KeyStoreException {
+    if (!ks.containsAlias(base))
+      return base;
+    int suffix = 2;
+    while (ks.containsAlias(base + "_" + suffix))
+      suffix++;
+    return base + "_" + suffix;
+  }
+
+  /**
    * Only an input of exactly one character exits, so "exit" or " e" do not end the program.
    */
   private static void checkExitKey(String commandLine) {
